The weight-gain card body repeats the same node-emission sequence five times: box, column, legend row and the two legend entry rows. That sequence is the hash read, local map, modifier, applier check, node create-or-reuse and four setters. The two legend entries are also near copies that differ only in colour and label. Adding another entry or nested layout means copying that block and rebalancing the open and close calls by hand, which is how mismatched groups slip in. Node emission and legend entries should each be written once. Both branches must still emit the same nodes, in the same order, with the same output.

The variant-0 body has two branches, chosen by whether the list behind weightPoints is empty. The empty branch opens group 26635737 and builds a box holding a column. The other branch opens group 26636674, calls MaternalWeightChart, and builds a legend row holding two entry rows with a 14-wide spacer between them. Each of those five layout nodes is written out in full, and every copy runs the same steps in the same order. It reads composerImpl.P as the composite-key hash and takes composerImpl.n() as the local map. It materializes the modifier through a0.f_2.r, and the first copy in each branch also touches b3.l_2.e0. It checks that composerImpl.a is an r1.f_2, where failure runs wf.p() and then throw null. It calls d0(), then m(constructor) when O is set and m0() otherwise. Finally it writes the measure policy, local map, hash and modifier through p7.a_2.W and r1.d2_2.p, with the hash write guarded by the O-or-slot-differs test.

Roughly twenty-five lines are copied five times. The copies differ only in which measure policy and which modifier they receive. Where they share a local (validApplier, constructor, the four b3.i_2 setters), they share it only because the first copy in each branch declared it. The legend entries add a second layer of duplication. Each builds a row policy from w0.l_2.i(5) and d2.b_2.k with flags 54, emits a node, draws a 20 by 2 swatch with corner 1, writes an 11-size label in secondaryTextColor and closes the row. Only the colour and the text change.

This duplication carries a practical risk. The comments around the closing calls have to explain which r(true) pairs with which d0(), and the legend branch closes its first entry row before the spacer and its second row at the end next to the legend row. A maintainer adding a third legend entry, or wrapping the placeholder text in another layout, has to copy the whole block and then count opens and closes by hand. A miscount does not fail to compile. It surfaces at runtime as a slot table out of balance.

My plan is to pull node emission into one private static helper, startNode. It takes the composer, the measure policy and the modifier, and it runs exactly the steps each copy runs today, in the same order. The hash and local map are read first. The modifier is materialized next. b3.l_2.e0.getClass() and the constructor lookup follow, then the applier check, then d0() with m or m0, then the four writes. The caller still computes the measure policy before calling, as today. That matters because w0.x_2.a and w0.p1_2.b take the composer and probably touch it, so their position relative to the P read has to stay where it is. The helper opens a node and does not close it. Each caller keeps its own r(true) calls, which keeps opens and closes readable at the call site.

A second helper, legendEntry, takes the composer, the companion modifier, a colour and a label. It emits one complete entry row: the row policy, startNode with companion, the swatch, the label, and the closing r(true). Because an entry closes its own row, the legend branch reads as an open legend row, one entry, the spacer, a second entry, close the legend row, close the group. Adding an entry becomes one line that cannot unbalance anything.

I thought about a single larger helper that takes a lambda for the node's children and closes the node itself. It would remove the r(true) calls from the callers entirely. But the file passes everything through decoded runtime classes, not through its own functional types. Introducing a new callback shape just for this would be the only such construct in the file. Keeping the close explicit matches how the file already reads: each group has a visible a0 and r(false), so each node should show its r(true) too.

I also considered keeping the once-computed validApplier flag and passing it into the helper. The applier on a given composer does not change between nodes, so rechecking composerImpl.a inside the helper gives the same answer each time, and the helper stays self-contained. The same holds for b3.l_2.e0.getClass(). Today it runs once per branch and afterwards it runs once per node. As a no-effect access it changes nothing observable. The comment that claims the flag is computed once becomes false and goes away with the block that holds it. The note on the composite-key setter moves into the helper, unchanged in meaning.

There are two type questions to settle. First, p7.a_2.W is already called with values of several declared types (z2.o0_2, w0.y_2, w0.r1_2, r1.v1_2, d2.q_2), so it probably takes its value generically. On that basis the helper declares the measure policy as Object, which still has to be confirmed by compiling. Second, a0.f_2.r is already called with both a d2.q_2 (boxModifier) and the d2.n_2 companion, so d2.n_2 is probably a d2.q_2 and can be passed where the helper declares d2.q_2. The setters b3.k_2.f, e, g and d are read straight from their static fields inside the helper instead of through locals, which is the same value.

Here is the empty list traced. Today the composer sees a0(26635737), the box policy, then the box node's P read, n(), modifier materialization, d0() and the setters. Next come the column policy with flags 48 and the column node's same sequence, then the three texts, then r(true), r(true), r(false). Afterwards the box and column nodes go through startNode, but the call sequence is identical, including the 4294046196L fill and cardShape on the box modifier, which are still built at the call site. The closing three calls are unchanged, and their comment now says the nodes were opened through startNode above.

Now a non-empty list. Today the composer sees a0(26636674), then the chart with flags 8, then the legend policy and legend node. Then the actual-gain row policy and node, its swatch and 实际增重 label, r(true), the spacer, the IOM row policy and node, its swatch and IOM 推荐范围 label, r(true), r(true), r(false). Afterwards the order is a0, chart, legend policy, startNode for the legend row, legendEntry for actualGainColor, spacer, legendEntry for iomRangeColor, r(true), r(false). Counting opens and closes, the old form has three d0() and three r(true), and the new form has one d0() in the branch plus one d0() and one r(true) inside each entry, with one r(true) in the branch. That again makes three and three, with the r(false) for the group in both.

The shared labelSize and labelColor locals disappear from the branch. legendEntry computes o6.b_2.b(11.0F) per call, exactly as the second entry already did inline. The first entry used a precomputed w0.l_2.i(itemSpacing) while the second built a fresh one, and building it per call in legendEntry matches the second. The swatch modifier chain of width 20, height 2 and c1.f_2.a(1) is the same expression both entries used.

Nothing that callers touch moves. The constructor keeps its argument order, so the existing construction with variant 1 compiles and composes as before. The default variant still builds a fresh variant-0 instance under key 1352912760, and the class still implements the same three-argument f. The helpers are private and static, and the fields and variant semantics are untouched.

A composition test should pin this down. It should render the card with an empty list and check that 暂无记录 and the hint line appear. Then it should add one point to the same state and check that 实际增重 and IOM 推荐范围 appear with no slot-table error, which exercises the switch between the 26635737 and 26636674 groups. A second pass back to empty covers the reverse switch. If the project has a way to record composer calls, comparing the sequence for both branches before and after this refactor is the most direct check that open and close counts still balance.

@@ -60,58 +60,10 @@
                         // centered horizontally holds the emoji and two lines of text.
                         d2.q_2 boxModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 120), androidx.compose.ui.graphics.a_2.d(4294046196L), WeightScreenKt.cardShape);
                         z2.o0_2 boxMeasurePolicy = w0.q_2.e(d2.b_2.e, false);
-                        int i = composerImpl.P;
-                        r1.v1_2 localMap = composerImpl.n();
-                        d2.q_2 materialized = a0.f_2.r(composerImpl, boxModifier);
-                        b3.l_2.e0.getClass();
-                        b3.j_2 constructor = b3.k_2.b;
-                        // If the applier is not an r1.f_2, wf.p() runs and throw null then raises
-                        // a NullPointerException. The flag is computed once and reused for every
-                        // nested node below.
-                        boolean validApplier = composerImpl.a instanceof r1.f_2;
-                        if (!validApplier) {
-                            wf.p();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        b3.i_2 setMeasurePolicy = b3.k_2.f;
-                        p7.a_2.W(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                        b3.i_2 setLocalMap = b3.k_2.e;
-                        p7.a_2.W(composerImpl, localMap, setLocalMap);
-                        b3.i_2 setCompositeKeyHash = b3.k_2.g;
-                        // The composite-key setter runs when O is set or when the slot value from
-                        // P() differs from the hash i; otherwise the earlier value stands.
-                        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), Integer.valueOf(i))) {
-                            r1.d2_2.p(i, composerImpl, i, setCompositeKeyHash);
-                        }
-                        b3.i_2 setModifier = b3.k_2.d;
-                        p7.a_2.W(composerImpl, materialized, setModifier);
+                        startNode(composerImpl, boxMeasurePolicy, boxModifier);
                         d2.g_2 centerHorizontally = d2.b_2.n;
                         w0.y_2 columnMeasurePolicy = w0.x_2.a(w0.l_2.c, centerHorizontally, composerImpl, 48);
-                        int i2 = composerImpl.P;
-                        r1.v1_2 columnLocalMap = composerImpl.n();
-                        d2.q_2 columnModifier = a0.f_2.r(composerImpl, companion);
-                        if (!validApplier) {
-                            wf.p();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        p7.a_2.W(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                        p7.a_2.W(composerImpl, columnLocalMap, setLocalMap);
-                        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), Integer.valueOf(i2))) {
-                            r1.d2_2.p(i2, composerImpl, i2, setCompositeKeyHash);
-                        }
-                        p7.a_2.W(composerImpl, columnModifier, setModifier);
+                        startNode(composerImpl, columnMeasurePolicy, companion);
                         o1.c4_2.b("💖", null, 0L, z.f_2.l(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
                         long rectWidth = o6.b_2.b(14.0F);
                         // rectWidth (14) and rectHeight (12) fill the same fourth argument that
@@ -120,9 +72,9 @@
                         o1.c4_2.b("暂无记录", null, WeightScreenKt.secondaryTextColor, rectWidth, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131058);
                         long rectHeight = o6.b_2.b(12.0F);
                         o1.c4_2.b("记录孕期体重后将自动生成曲线", null, WeightScreenKt.hintTextColor, rectHeight, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131058);
-                        // The two r(true) calls pair with the column and box started by d0()
-                        // above, and r(false) pairs with a0. Any nested layout added or removed
-                        // must keep these counts matched.
+                        // The two r(true) calls pair with the column and box opened through
+                        // startNode above, and r(false) pairs with a0. Any nested layout added or
+                        // removed must keep these counts matched.
                         composerImpl.r(true);
                         composerImpl.r(true);
                         composerImpl.r(false);
@@ -136,97 +88,15 @@
                         // The legend row fills the width with arrangement w0.l_2.e and holds two
                         // entry rows separated by a 14-wide spacer.
                         w0.r1_2 legendMeasurePolicy = w0.p1_2.b(w0.l_2.e, d2.b_2.j, composerImpl, 6);
-                        int i3 = composerImpl.P;
-                        r1.v1_2 legendLocalMap = composerImpl.n();
-                        d2.q_2 materialized = a0.f_2.r(composerImpl, legendModifier);
-                        b3.l_2.e0.getClass();
-                        b3.j_2 constructor = b3.k_2.b;
-                        boolean validApplier = composerImpl.a instanceof r1.f_2;
-                        if (!validApplier) {
-                            wf.p();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        b3.i_2 setMeasurePolicy = b3.k_2.f;
-                        p7.a_2.W(composerImpl, legendMeasurePolicy, setMeasurePolicy);
-                        b3.i_2 setLocalMap = b3.k_2.e;
-                        p7.a_2.W(composerImpl, legendLocalMap, setLocalMap);
-                        b3.i_2 setCompositeKeyHash = b3.k_2.g;
-                        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), Integer.valueOf(i3))) {
-                            r1.d2_2.p(i3, composerImpl, i3, setCompositeKeyHash);
-                        }
-                        b3.i_2 setModifier = b3.k_2.d;
-                        p7.a_2.W(composerImpl, materialized, setModifier);
-                        // Both entry rows space their items by 5 and center them vertically. Each
-                        // row holds a 20 by 2 swatch with corner 1 and an 11-size label.
-                        float itemSpacing = 5;
-                        w0.g_2 spacedArrangement = w0.l_2.i(itemSpacing);
-                        d2.h_2 centerVertically = d2.b_2.k;
-                        w0.r1_2 actualRowPolicy = w0.p1_2.b(spacedArrangement, centerVertically, composerImpl, 54);
-                        int i4 = composerImpl.P;
-                        r1.v1_2 actualRowLocalMap = composerImpl.n();
-                        d2.q_2 actualRowModifier = a0.f_2.r(composerImpl, companion);
-                        if (!validApplier) {
-                            wf.p();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        p7.a_2.W(composerImpl, actualRowPolicy, setMeasurePolicy);
-                        p7.a_2.W(composerImpl, actualRowLocalMap, setLocalMap);
-                        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), Integer.valueOf(i4))) {
-                            r1.d2_2.p(i4, composerImpl, i4, setCompositeKeyHash);
-                        }
-                        p7.a_2.W(composerImpl, actualRowModifier, setModifier);
-                        float lineWidth = 20;
-                        d2.q_2 widthModifier = androidx.compose.foundation.layout.c_2.o(companion, lineWidth);
-                        float lineHeight = 2;
-                        d2.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, lineHeight);
-                        long actualColor = WeightScreenKt.actualGainColor;
-                        float cornerRadius = 1;
-                        // The first swatch uses actualGainColor beside 实际增重; the second, below,
-                        // uses iomRangeColor beside IOM 推荐范围.
-                        w0.q_2.a(androidx.compose.foundation.a_2.d(sizeModifier, actualColor, c1.f_2.a(cornerRadius)), composerImpl, 0);
-                        long labelSize = o6.b_2.b(11.0F);
-                        long labelColor = WeightScreenKt.secondaryTextColor;
-                        o1.c4_2.b("实际增重", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131058);
-                        composerImpl.r(true);
+                        startNode(composerImpl, legendMeasurePolicy, legendModifier);
+                        // Each legend entry emits and closes its own row. The first swatch uses
+                        // actualGainColor beside 实际增重; the second, below, uses iomRangeColor
+                        // beside IOM 推荐范围.
+                        legendEntry(composerImpl, companion, WeightScreenKt.actualGainColor, "实际增重");
                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.o(companion, 14), composerImpl);
-                        w0.r1_2 iomRowPolicy = w0.p1_2.b(w0.l_2.i(itemSpacing), centerVertically, composerImpl, 54);
-                        int i5 = composerImpl.P;
-                        r1.v1_2 iomRowLocalMap = composerImpl.n();
-                        d2.q_2 iomRowModifier = a0.f_2.r(composerImpl, companion);
-                        if (!validApplier) {
-                            wf.p();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        p7.a_2.W(composerImpl, iomRowPolicy, setMeasurePolicy);
-                        p7.a_2.W(composerImpl, iomRowLocalMap, setLocalMap);
-                        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), Integer.valueOf(i5))) {
-                            r1.d2_2.p(i5, composerImpl, i5, setCompositeKeyHash);
-                        }
-                        p7.a_2.W(composerImpl, iomRowModifier, setModifier);
-                        w0.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(companion, lineWidth), lineHeight), WeightScreenKt.iomRangeColor, c1.f_2.a(cornerRadius)), composerImpl, 0);
-                        o1.c4_2.b("IOM 推荐范围", null, labelColor, o6.b_2.b(11.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131058);
-                        // These closes match, in order, the IOM entry row, then the legend row,
-                        // then the group opened with a0 (26636674). The first entry row was
-                        // already closed before the spacer.
-                        composerImpl.r(true);
+                        legendEntry(composerImpl, companion, WeightScreenKt.iomRangeColor, "IOM 推荐范围");
+                        // These closes match, in order, the legend row and then the group opened
+                        // with a0 (26636674). Each entry row is closed inside legendEntry.
                         composerImpl.r(true);
                         composerImpl.r(false);
                     }
@@ -253,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite-key hash and the local map, materializes the
+     * modifier, creates or reuses the node, then writes the measure policy, local map, hash and
+     * modifier in that order. The caller computes the measure policy first and closes the node
+     * with r(true). If the applier is not an r1.f_2, wf.p() runs and throw null then raises a
+     * NullPointerException.
+     */
+    private static void startNode(r1.s_2 composerImpl, Object measurePolicy, d2.q_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        r1.v1_2 localMap = composerImpl.n();
+        d2.q_2 materialized = a0.f_2.r(composerImpl, modifier);
+        b3.l_2.e0.getClass();
+        b3.j_2 constructor = b3.k_2.b;
+        if (!(composerImpl.a instanceof r1.f_2)) {
+            wf.p();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        p7.a_2.W(composerImpl, measurePolicy, b3.k_2.f);
+        p7.a_2.W(composerImpl, localMap, b3.k_2.e);
+        // The composite-key setter runs when O is set or when the slot value from P() differs
+        // from the hash; otherwise the earlier value stands.
+        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), Integer.valueOf(compositeKeyHash))) {
+            r1.d2_2.p(compositeKeyHash, composerImpl, compositeKeyHash, b3.k_2.g);
+        }
+        p7.a_2.W(composerImpl, materialized, b3.k_2.d);
+    }
+
+    /**
+     * Emits one complete legend entry: a row that spaces its items by 5 and centers them
+     * vertically, holding a 20 by 2 swatch of the given colour with corner 1 and an 11-size label
+     * in secondaryTextColor. The row is closed before returning.
+     */
+    private static void legendEntry(r1.s_2 composerImpl, d2.n_2 companion, long color, String label) {
+        float itemSpacing = 5;
+        w0.r1_2 rowPolicy = w0.p1_2.b(w0.l_2.i(itemSpacing), d2.b_2.k, composerImpl, 54);
+        startNode(composerImpl, rowPolicy, companion);
+        float lineWidth = 20;
+        float lineHeight = 2;
+        float cornerRadius = 1;
+        d2.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(companion, lineWidth), lineHeight);
+        w0.q_2.a(androidx.compose.foundation.a_2.d(sizeModifier, color, c1.f_2.a(cornerRadius)), composerImpl, 0);
+        o1.c4_2.b(label, null, WeightScreenKt.secondaryTextColor, o6.b_2.b(11.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131058);
+        composerImpl.r(true);
+    }
 }
